The valid-work alert is meant to be closed only through its two buttons, so that the caller always learns which one the user chose. Today it stops only the release of the back key. On Android versions where Escape or the back gesture closes a dialog without that key event, the alert vanishes and neither listener is called. No user action other than the two buttons should close it, even if a caller installs its own key listener. Closing it from code, touches outside and the meaning of the two constructor listeners should stay as they are.

The alert puts a question to the user and reports the answer through two listeners, the first for cancel and the second for confirm. The comment at the top states the intent: a touch outside does not close it, the back key release is consumed, and the user closes it through the buttons. What matters is the last part. If the dialog goes away in any other manner, the caller has handed over two listeners and hears from neither.

The code enforces this with two separate measures in onCreate. setCanceledOnTouchOutside(false) deals with touches outside, and a key listener pointing at isBackKeyUp deals with back. That method returns true only when keyCode equals KeyEvent.KEYCODE_BACK and the action equals KeyEvent.ACTION_UP; every other event is passed on. Nothing tells the platform that the dialog as a whole may not be cancelled, and a Dialog is cancelable by default. So the protection is a filter on one key in one phase, while the ability to cancel remains switched on behind it.

Two routes get around that filter. The first is Escape on a hardware keyboard, which several Android versions accept as a request to cancel a dialog. The second is the newer back dispatch: when it is active for the app, a back gesture reaches the dialog as a callback and not as a KEYCODE_BACK event, so a key listener has nothing to look at. In both cases Dialog consults its own cancelable flag, finds it still true, and cancels.

Take Escape pressed on a platform version that closes dialogs with it. Under the present lines the listener receives KEYCODE_ESCAPE, the first comparison in isBackKeyUp is false, the method returns false, and Dialog goes on to cancel itself; neither button has been clicked, so neither listener runs. With setCancelable(false) the same key reaches Dialog, which sees that it may not cancel, and the alert stays up. Now take the ordinary back key: today KEYCODE_BACK with ACTION_UP gives true and the event is swallowed. Afterwards the release travels on to Dialog, which handles back but declines to cancel. The user sees the same thing as before, an alert that does not move.

The smaller step would be to add KEYCODE_ESCAPE to the condition in isBackKeyUp. I don't want that, for two reasons. It would have to cover the press as well as the release, because platform versions differ in which phase they act on, and it would still do nothing for a back gesture that arrives without a key event. A list of keys has to be extended each time the platform finds another way to ask for a cancel, whereas the cancelable flag is the thing all those ways ask about.

Overriding onBackPressed with an empty body is another option. It catches the back gesture and the back key, but not a version of Dialog that cancels directly on the Escape press. Turning such a close into a click on cancel would also give the caller an answer, yet it would alter the behaviour the comment describes, since back currently leaves the alert open. Blocking is what the class already promises, so I keep to blocking and make it complete.

Once the flag is set, the key listener has no remaining purpose. I remove isBackKeyUp with its explanation, and the DialogInterface and KeyEvent imports that serve only it. Keeping it as a second guard would suggest that back needs special care when it does not. One assumption has to be checked: BaseDialog probably has no back handling of its own that dismisses regardless of the flag. If it did, the old filter would have been hiding it, and it would need the same condition.

There is a side effect for callers in the key listener slot, since a dialog holds only one. Today a listener set before the alert is first shown is replaced in onCreate, and one set afterwards replaces the back filter, which makes back close the alert again. With the flag in place neither matters: a caller's listener survives, and the alert stays closed to back whatever that listener returns for the event. FeedDeleteAction constructs this dialog, and the constructor signature it compiles against does not change.

setCancelable(false) limits what the user can do and leaves code alone: cancel() and dismiss() called from the program still close the dialog. That matters because the buttons themselves dismiss it before forwarding the click. I leave the touch setting where it is, next to the new call, so the two rules about closing stand together. The opening comment and the constructor's description need rewording, because they should describe the wider guarantee and not just one key release.

A test should show the alert, send a press and a release of KEYCODE_ESCAPE, and assert that isShowing() is still true and that neither listener was called. The same check belongs on KEYCODE_BACK, on a direct call to onBackPressed(), which stands in for the gesture, and on KEYCODE_BACK again after a caller has set a key listener returning false. Finally, clicking each button should still close the alert and reach only its own listener, and dismiss() from code should still close it.

@@ -1,16 +1,15 @@
 /*
  * Modal alert with two buttons. Each button first dismisses the dialog, then forwards its click to
- * the listener given to the constructor. A touch outside does not close it, and the release of the
- * back key is consumed, so the user closes it through the buttons. A third text view opens a web
- * page in WebActivity and leaves the dialog open.
+ * the listener given to the constructor. The dialog is not cancelable: a touch outside, the back
+ * key, the back gesture and the Escape key of a hardware keyboard all leave it open, so the user
+ * closes it only through the buttons. A third text view opens a web page in WebActivity and leaves
+ * the dialog open.
  */
 package com.albevo.player.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +21,9 @@
 public class ValidWorkAlertDialog extends BaseDialog {
 
     /**
-     * The first listener handles the cancel button and the second the confirm button.
+     * The first listener handles the cancel button and the second the confirm button. The user has
+     * no other way to close the dialog, so the choice always arrives at one of the two. Closing the
+     * dialog from code with cancel() or dismiss() calls neither.
      */
     public ValidWorkAlertDialog(Context context, @NonNull View.OnClickListener onCancelClickListener,
                                 @NonNull View.OnClickListener onClickListener) {
@@ -62,7 +63,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_valid_work_alert);
         this.setCanceledOnTouchOutside(false);
-        this.setOnKeyListener(ValidWorkAlertDialog::isBackKeyUp);
+        // Dialog checks this flag before it cancels itself at the user's request, whether that
+        // comes from the back key, the back gesture or the Escape key. A key listener would miss
+        // the gesture, which can arrive without any key event, and a caller could replace it.
+        this.setCancelable(false);
         titleView = this.findViewById(R.id.agreement_title);
         contentView = this.findViewById(R.id.agreement_content);
         contentLinkView = this.findViewById(R.id.agreement_content1);
@@ -81,13 +85,4 @@
         cancelButton = this.findViewById(R.id.agreement_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
-
-    /**
-     * Returning true consumes the event. Dialog handles back on key up, so consuming only the
-     * ACTION_UP of KEYCODE_BACK stops back from cancelling the dialog, while other keys pass
-     * through.
-     */
-    private static boolean isBackKeyUp(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
-    }
 }
